The export tests only use names that are harmless in CSV: the one awkward character among them is an apostrophe, which matters to SQL alone. A name holding a comma or a double quote could break the columns of an exported file without any test failing. Cover such names exactly, for CSV and for SQL inserts, while the existing expectations keep holding for the same rows.

The expected INSERT text covers three rows whose names are one, NULL and it's. The apostrophe is a good case for SQL, because it has to come out doubled inside a literal. For CSV it proves nothing: the selected-rows expectation just above shows it written as "it's", an ordinary character between double quotes. The characters that carry meaning in CSV, the comma and the double quote, appear in none of those names, so the rule that protects them is not pinned.

Two values show the gap. For a row 5 named 5" pipe with price 4, a writer that forgets to escape would produce 5,"5" pipe",4.00, which a reader splits or rejects, and none of the current names would reveal it. The new expectation demands 5,"5"" pipe",4.00. For a row 4 named a,b with price 3, it demands 4,"a,b",3.00, so the comma has to stay inside the quotes. In the INSERT output both names must appear unchanged, as 'a,b' and '5" pipe', because neither character is special inside a single-quoted literal. A CSV rule leaking into the SQL path would therefore fail too.

The obvious alternative is to put these rows into the shared table for good. That would change the expected text of every test that exports all rows, and mix this question into tests about something else. I prefer that the new test inserts ids 4 and 5 itself and deletes them in a finally block, so the existing INSERT expectation still sees ids 1 to 3 even when an assertion fails. Selecting model rows 3 and 4 keeps the expected strings down to the rows in question. Both conversions run inside the try block, because I have not checked whether a converter may still read from the result set while it writes; deleting the rows only afterwards avoids depending on that.

The INSERT conversion currently lives inside its only test, including the anonymous ConverterSqlStatement with its four empty overrides. A second use would mean copying all of that, so I turn the body into a small static helper that takes the convertable object and returns the text. The present test then calls it with the same full export and keeps its expected string character for character. The helper declares throws Exception, as the test around that code does today, so nothing depends on which exceptions convert declares.

The new test should pin the complete text of both formats, header row and closing COMMIT included, since a partial check could miss a shifted column. The doubled quote follows the usual CSV convention, and the export settings probably ask for it by using the same character for quoting and escaping. I leave out line breaks and backslashes: their right output depends on choices in the converters that I would have to check first, and they deserve expectations of their own.

@@ -174,8 +174,7 @@
 		assertEquals("\"id\",\"name\"\n2,NULL\n3,\"it's\"\n", toCsv(exportObject(List.of(1, 2), List.of("price"))));
 	}
 
-	@Test
-	void exportsFetchedRowsToSqlInserts() throws Exception {
+	private static String toSqlInserts(IWConvertableObject object) throws Exception {
 		StringWriter out = new StringWriter();
 		// The MySQL converter of the SQL editor part adds only REPLACE (merge) statements and key
 		// switches; the INSERT statements are the base converter's.
@@ -195,11 +194,35 @@
 			@Override
 			protected void loadMergeRowValuesFromRS(IConverterLineDataProvider dataProvider, IWSqlConvertableObject dbo) {
 			}
-		}.convert(out, property(exportObject(List.of(), List.of()), ConversionTargetType.TO_INSERT), new NullProgressMonitor());
+		}.convert(out, property(object, ConversionTargetType.TO_INSERT), new NullProgressMonitor());
+		return out.toString();
+	}
+
+	@Test
+	void exportsFetchedRowsToSqlInserts() throws Exception {
 		// The output starts with a blank line, ends with a blank line and COMMIT, and writes the
 		// quote in it's as it''s.
 		assertEquals("\nINSERT INTO item (id, name, price) VALUES (1, 'one', 1.50); \n"
 				+ "INSERT INTO item (id, name, price) VALUES (2, NULL, 20.00); \n"
-				+ "INSERT INTO item (id, name, price) VALUES (3, 'it''s', NULL); \n\nCOMMIT;", out.toString());
+				+ "INSERT INTO item (id, name, price) VALUES (3, 'it''s', NULL); \n\nCOMMIT;",
+				toSqlInserts(exportObject(List.of(), List.of())));
+	}
+
+	@Test
+	void exportsNamesHoldingCsvSeparatorAndQuote() throws Exception {
+		// These rows exist only during this test, so the other tests still see ids 1 to 3.
+		LiveServer.execute(connection, "INSERT INTO item VALUES (4, 'a,b', 3), (5, '5\" pipe', 4)");
+		try {
+			// Model rows 3 and 4 are ids 4 and 5. CSV keeps the comma inside the quotes and
+			// doubles the double quote.
+			assertEquals("\"id\",\"name\",\"price\"\n4,\"a,b\",3.00\n5,\"5\"\" pipe\",4.00\n",
+					toCsv(exportObject(List.of(3, 4), List.of())));
+			// Neither character is special in a SQL string literal, so both stay as they are.
+			assertEquals("\nINSERT INTO item (id, name, price) VALUES (4, 'a,b', 3.00); \n"
+					+ "INSERT INTO item (id, name, price) VALUES (5, '5\" pipe', 4.00); \n\nCOMMIT;",
+					toSqlInserts(exportObject(List.of(3, 4), List.of())));
+		} finally {
+			LiveServer.execute(connection, "DELETE FROM item WHERE id > 3");
+		}
 	}
 }
